Five of the `Value` subclasses, `Number`, `DurationString`, `Points`, `Money` and `DateTimePrecise`, each carry their own full copy of the same parcel-reading code. The copies differ only in the type that is cast and the class that is built, so a mistake in one is easy to miss, and any change to how such values are read has to be made five times. Have that logic live in one place. The existing creator classes and `CREATOR` fields must keep their names, and the parcel layout, the restored values and the failures on bad data must stay as they are.

The five creators `NumberCreator`, `DurationStringCreator`, `PointsCreator`, `MoneyCreator` and `DateTimePreciseCreator` have the same body. `createFromParcel` calls `parcel.readSerializable()` once, casts the result and passes it to the constructor of the enclosing class, and `newArray` returns `arrayOfNulls(size)`. Only two things vary: the cast, which is to `BigDecimal`, `Period` or `DateTime`, and the class that is built. Nine lines per creator therefore express one short fact, and a reader has to compare five blocks to confirm that nothing else differs.

The repetition matters because these methods form one half of a contract. `Number` writes its field with `out.writeSerializable(number)`, and its creator has to read exactly one serializable value back. If the way of reading ever has to change, for example to pass a class loader or an expected class, the same decision must be applied in five places, and a creator that is forgotten still compiles.

I put the shared part in an abstract class `SerializableCreator<T : Value>`, nested in `Value`. It implements `Parcelable.Creator<T>` and takes two functions: one turns the `Serializable?` that was read into a `T`, and the other makes an array of a given size. The single read from the parcel then stands in one method. Each existing creator becomes a subclass that supplies only its cast, its constructor and its array.

The second function is needed because of how the JVM treats generics. `arrayOfNulls` has a reified type parameter, so it cannot be called with the class-level `T` of `SerializableCreator`. I could create an array of `Value` and cast it without a check, but its runtime component type would then be wrong, and code that expects an array of `Number` would fail with a `ClassCastException`. When each subclass passes `{ arrayOfNulls(it) }`, the call is compiled where the concrete type is known, so the runtime type remains what it is today.

An inline function with a reified type parameter that returns an anonymous creator would be a little shorter. It would make the named creator classes pointless, though, and they are public, so Kotlin or Java code elsewhere may refer to them. Keeping them as subclasses leaves those names usable, each with its no-argument constructor. The base class itself has to be public as well, because Kotlin does not let a public class extend a less visible one.

I also considered moving more into `Value`, such as the write side. `Value` is `Serializable` as well as `Parcelable`, and unless a class declares its own `serialVersionUID`, the default is computed partly from the methods that class declares. Taking methods out of the data classes could therefore make previously serialized instances unreadable. The creators are separate nested classes and are not serializable themselves, so reshaping them does not touch that computation. I therefore limit the work to the reading side.

Take a `Number` that holds `BigDecimal("12.50")`. Today the parcel receives that one object, and `NumberCreator` reads it, casts it to `BigDecimal` and returns an equal `Number`. With the shared class, `createFromParcel` reads the same single object and hands it to `{ Number(it as BigDecimal) }`, which returns the same result. Likewise, `NumberCreator().newArray(3)` gives an array of `Number` with three null slots both before and after.

Bad data fails in the same way too. If the parcel yields null, the cast `as BigDecimal` throws a `NullPointerException` today, because the target type is not nullable. If it yields a `DateTime` where `PointsCreator` expects a `BigDecimal`, the cast throws a `ClassCastException`. I declare the parameter as `Serializable?` and leave the non-null cast in each subclass, so both cases still end at that cast. A checked cast to `T` in the base class would not work, since `T` is erased there.

Nothing outside the creators has to follow. `ApiTemplateFormatter` reads `value.money` from `Value.Money`, and the template classes build parameters through `ApiTemplateParam.fromRemote`; neither depends on how a creator is written. Subclasses that store anything other than one serializable value should keep their own creators, because the shared class reads exactly one. I state that condition in its comment, so that nobody extends it for a value with two fields.

A test should write one instance of each of the five subclasses to a `Parcel`, rewind it, read it back through that subclass's `CREATOR` and compare the two for equality. It should also check that `newArray` returns an array of the requested size whose component type is the concrete subclass, since that is the one property a careless generic version would lose. A null in place of the stored value should still throw. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -97,6 +97,20 @@
     sealed class Value private constructor(
         val type: String
     ) : Parcelable, Serializable {
+        /**
+         * Base for the creators of subclasses whose writeToParcel writes exactly one Serializable.
+         * build casts the value that was read and wraps it; newNullArray keeps the array's
+         * concrete element type.
+         */
+        abstract class SerializableCreator<T : Value>(
+            private val build: (Serializable?) -> T,
+            private val newNullArray: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = build(parcel.readSerializable())
+
+            override fun newArray(size: Int): Array<T?> = newNullArray(size)
+        }
+
         data class Text(val string: String) : Value("text") {
 
             override fun toJsonValue(): String = string
@@ -156,15 +170,8 @@
                 out.writeSerializable(number)
             }
 
-            class NumberCreator : Parcelable.Creator<Number> {
-                override fun createFromParcel(parcel: Parcel): Number {
-                    return Number(parcel.readSerializable() as BigDecimal)
-                }
-
-                override fun newArray(size: Int): Array<Number?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class NumberCreator :
+                SerializableCreator<Number>({ Number(it as BigDecimal) }, { arrayOfNulls(it) })
 
             companion object {
                 @JvmField
@@ -193,15 +200,8 @@
              */
             constructor(string: String) : this(Period.parse(string.removeSuffix("T")))
 
-            class DurationStringCreator : Parcelable.Creator<DurationString> {
-                override fun createFromParcel(parcel: Parcel): DurationString {
-                    return DurationString(parcel.readSerializable() as Period)
-                }
-
-                override fun newArray(size: Int): Array<DurationString?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class DurationStringCreator :
+                SerializableCreator<DurationString>({ DurationString(it as Period) }, { arrayOfNulls(it) })
 
             companion object {
                 @JvmField
@@ -226,15 +226,8 @@
 
             constructor(string: String) : this(BigDecimal(string));
 
-            class PointsCreator : Parcelable.Creator<Points> {
-                override fun createFromParcel(parcel: Parcel): Points {
-                    return Points(parcel.readSerializable() as BigDecimal)
-                }
-
-                override fun newArray(size: Int): Array<Points?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class PointsCreator :
+                SerializableCreator<Points>({ Points(it as BigDecimal) }, { arrayOfNulls(it) })
 
             companion object {
                 @JvmField
@@ -264,15 +257,8 @@
              */
             constructor(json: JsonElement) : this(BigDecimal(json.asString))
 
-            class MoneyCreator : Parcelable.Creator<Money> {
-                override fun createFromParcel(parcel: Parcel): Money {
-                    return Money(parcel.readSerializable() as BigDecimal)
-                }
-
-                override fun newArray(size: Int): Array<Money?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class MoneyCreator :
+                SerializableCreator<Money>({ Money(it as BigDecimal) }, { arrayOfNulls(it) })
 
             companion object {
                 @JvmField
@@ -301,15 +287,8 @@
              */
             constructor(json: JsonElement) : this(DateTime(json.asString))
 
-            class DateTimePreciseCreator : Parcelable.Creator<DateTimePrecise> {
-                override fun createFromParcel(parcel: Parcel): DateTimePrecise {
-                    return DateTimePrecise(parcel.readSerializable() as DateTime)
-                }
-
-                override fun newArray(size: Int): Array<DateTimePrecise?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class DateTimePreciseCreator :
+                SerializableCreator<DateTimePrecise>({ DateTimePrecise(it as DateTime) }, { arrayOfNulls(it) })
 
             companion object {
                 @JvmField
